The snapshot provider contract gives callers no safe way to pass a stored model or a UI DTO that is only known by its root type. A stored model that was never upgraded to the current version, or a DTO meant for another provider, ends in an unchecked cast and a bare ClassCastException somewhere inside the provider. Such input should be rejected up front, with a message naming the provider and the expected type.

The interface splits stored models into a root type `M` and a current version `MV extends M`, and `adaptStoredModelToConfig` accepts only `MV`. Stored JSON is naturally read through `getStoredModelClass()` and then run through `getStoredModelConverters()`, so what a caller holds afterwards is typed as `M`. To reach the adapter it has to cast, and the interface gives no help in checking that the conversion actually ended at the current version. The DTO side has the same gap. `dtoToStored` takes a `D`, but the body the UI sends is decoded through `getDtoClass()`, and a generic caller that handles several providers holds it as a plain `Object`. A stale model, a missing one, or a DTO meant for a different provider then fails late, as a ClassCastException or a NullPointerException inside a provider's own code, and nothing in the message says which provider or which type was expected.

The interface already exposes the class objects it needs to check this: `getCurrentStoredModelVersionClass()` and `getDtoClass()`. So I want two default methods. One takes an `M`, checks it with `isInstance` against the current version class, casts it with `Class.cast` and hands it to `adaptStoredModelToConfig`. The other takes an `Object`, checks it against `getDtoClass()` and calls `dtoToStored`. Both throw IllegalArgumentException naming `getName()`, the actual class (or "missing" for null) and the expected class. Doing this as defaults means the JFS2 provider and any other implementation pick it up without changes. Widening the abstract signatures or putting the check in every implementation would either break implementors or repeat the same check in each one. I leave the existing abstract methods exactly as they are, so current callers keep their behaviour.

Since `getDtoClass()` returns `Class<? extends D>`, the cast result is a subtype of `D` and can go straight into `dtoToStored`, with no unchecked cast. `isInstance(null)` is false, so a null model or DTO falls into the same rejection, with "missing" in the message instead of a class name. An instance of a subclass of the current version or DTO class is accepted, which matches what the typed methods already allow.

Take a JFS2 provider whose current version class is `Jfs2ProviderConfigModelV0`. If it is given a `Jfs2ProviderConfigModel` that is not a V0, a caller today casts it and gets a ClassCastException naming only the two classes. With the new method, the caller gets an IllegalArgumentException saying the provider's stored model is of that class and that `Jfs2ProviderConfigModelV0` was expected. Given a V0 model, the result is exactly what `adaptStoredModelToConfig` returns today. With a null DTO, the new method reports the DTO as missing and does not pass null into `dtoToStored`.

Tests should pin down four things: a current-version model passes through unchanged, an older-version model and null are rejected with IllegalArgumentException, and a DTO of an unrelated class is rejected with a message that contains the provider name.

@@ -75,6 +75,22 @@
     Class<MV> getCurrentStoredModelVersionClass();
 
     /**
+     * Adapts a stored model held as the root type, once the converters have brought it up to the
+     * current version.
+     *
+     * @throws IllegalArgumentException if the model is missing or is not of the current version
+     */
+    default O adaptCurrentStoredModelToConfig(M model) {
+        Class<MV> currentClass = getCurrentStoredModelVersionClass();
+        if (!currentClass.isInstance(model)) {
+            throw new IllegalArgumentException("Stored model of " + getName() + " is "
+                + (model == null ? "missing" : model.getClass().getName()) + ", expected "
+                + currentClass.getName());
+        }
+        return adaptStoredModelToConfig(currentClass.cast(model));
+    }
+
+    /**
      * The converters that bring older stored models up to the current version.
      */
     List<StoredModelVersionConverter<M>> getStoredModelConverters();
@@ -84,4 +100,19 @@
     AD configToDto(A config);
 
     MV dtoToStored(D dto);
+
+    /**
+     * Turns a DTO of unchecked type, as the UI sent it, into the current stored model.
+     *
+     * @throws IllegalArgumentException if the DTO is missing or is not of this provider's DTO class
+     */
+    default MV checkedDtoToStored(Object dto) {
+        Class<? extends D> dtoClass = getDtoClass();
+        if (!dtoClass.isInstance(dto)) {
+            throw new IllegalArgumentException("DTO for " + getName() + " is "
+                + (dto == null ? "missing" : dto.getClass().getName()) + ", expected "
+                + dtoClass.getName());
+        }
+        return dtoToStored(dtoClass.cast(dto));
+    }
 }
